Completed order rows cannot be tapped. The adapter accepts a click listener through setOnClickItem, but nothing ever attaches a listener to a row, so the callback never fires and a courier cannot open an order from the completed list. Tapping a row should report that row's position to the registered listener. The position must be the row's current position, not a stale one, and taps that arrive while the list is being replaced should be ignored. Callers also need a way to get the order behind a reported position, because the callback only passes an index.

The adapter already has most of the pieces for row taps, but they are not connected. It stores an `OnClickItem` in `onClickItem` and exposes `setOnClickItem`. It also defines an inner `MyOnClick` class that calls `onClickItem.onClickItem(i)`. Neither `onCreateViewHolder` nor `onBindViewHolder` ever creates a `MyOnClick` or calls `setOnClickListener` on any view. As a result, registering a listener has no effect and every row stays inert. The `switch (v.getId())` inside `onClick` has no cases, so it adds nothing and only suggests that per-view handling was once planned.

One fix follows directly from the current shape of `MyOnClick`: in `onBindViewHolder`, call `mHolder.itemView.setOnClickListener(new MyOnClick(position))`. I am not taking that route, for two reasons. It allocates a new listener on every bind, which happens constantly as rows scroll. More importantly, it freezes the position at bind time. RecyclerView does not always rebind a row when that row's position changes. Right after `notifyDataSetChanged` there is also a window in which the holder is no longer valid for any position. A listener holding the bind-time `position` would report whatever index the row had when it was last bound.

I will instead attach one listener per holder in `onCreateViewHolder`, immediately after the `MyView` is built, and have `MyOnClick` keep a reference to that holder. At click time the listener asks `holder.getAdapterPosition()` for the row's current position. This means the listener is created once per holder, and the index is always read fresh. The constructor changes from taking an `int` to taking the holder. `MyOnClick` is a package-private inner class used only here, so no other code should depend on the old constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending a layout pass. Both `addItem` and `upData` call `notifyDataSetChanged`, so this case is reachable. A tap that lands between `upData` swapping in a new list and the next layout would otherwise reach the listener as -1. The new `onClick` returns early on `NO_POSITION`.

It also returns early when the position is not below `list.size()`. The list is held by reference, and the caller may shrink it without telling the adapter. In that case the adapter's idea of the position can point past the end of the list. The listener check moves to the front so that a row with no registered listener does nothing. That matches the present behaviour: today `onClickItem` is simply never called.

The empty `switch` goes away because `onClick` now has one clear job: report the row. I keep the `intent` field in `MyOnClick`. It costs nothing, and removing it is not part of making rows clickable.

The callback signature is `onClickItem(int)`, and `OnClickItem` lives elsewhere and may be shared with other adapters, so I will not change it. A position alone is awkward for a caller, though. The caller would have to keep its own list in step with the adapter's. That is fragile here, because `upData` replaces the adapter's reference, so the caller's original list (the activity constructs the adapter with `expressOrderArrayList` and later passes the response's `mOrderDetailsList` to `upData`) may no longer be the one being shown. So I will add a public `getItem(int position)` that returns `list.get(position)`.

The order a listener retrieves is then exactly the one drawn in that row. Its doc comment states that the position must be below `getItemCount()`. It also states that any other value throws, because `get` on a `List` does. I will document `setOnClickItem` with what the listener receives and when a tap is dropped, since that contract is new.

While touching `onBindViewHolder`, I will read the row once into a local `item` and bind all six views from it, instead of calling `list.get(position)` six times. The existing comment there describes the repeated reads. Once there is a single read, that comment is no longer true, so I will rewrite it to say that every view is filled from the same order object.

The class header currently ends by describing `addItem` and `upData`. I will add a sentence saying that tapping a row reports its current position to the listener set with `setOnClickItem`. The `MyView` constructor comment says child views are found once per holder. I will extend it to note that the adapter also attaches the row's click listener once per holder, in `onCreateViewHolder`, so a reader of the holder knows where clicks are wired.

Here is an example. Suppose the adapter shows three orders and a listener is registered. Tapping the second row today runs no code at all, because `itemView` has no click listener. With the new code, the tap reaches `MyOnClick.onClick`, `getAdapterPosition()` returns 1, 1 is below a size of 3, and the listener receives `onClickItem(1)`. The listener can then call `getItem(1)` to get the second `OrderDetails`.

Now suppose `addItem` appends two more orders. In the moment before the next layout, a tap on a visible row gives `getAdapterPosition()` as `NO_POSITION`, and the new code drops it. After layout, tapping the fifth row gives position 4, which is below the new size of 5, and the listener receives `onClickItem(4)`. When no listener is set, taps return at the first check in both cases.

Nothing a caller does today changes. The constructor, `addItem`, `upData`, `getItemCount` and `setOnClickItem` keep their signatures and their effects on the list. Rows display the same text and progress as before, because the same fields are bound to the same views.

The only visible differences are that a registered listener now actually fires and that `getItem` is available. Whoever registers a listener should expect to start receiving calls. This is probably the intent, since `setOnClickItem` already exists. The row layout may need `itemView` to show pressed feedback, but that belongs to the layout file, not this adapter.

A test should check several behaviours. A tap on a bound row calls the listener once with that row's adapter position. No call is made when no listener is set. No call is made while `getAdapterPosition()` is `NO_POSITION`, for example immediately after `upData` and before layout. After `upData` replaces the list, `getItem` returns elements of the new list. A further check: after `addItem`, a tap on an existing row still reports that row's original index rather than a shifted one, because appended rows go at the end.

@@ -2,7 +2,8 @@
  * Shows completed courier orders in a RecyclerView, one row per order detail. The adapter holds
  * the caller's list, and each bind copies that row's order number, weight, address, two times and
  * runhour progress into views that MyView looked up once. Callers use addItem to append a page of
- * rows or upData to replace the whole list, and each redraws every row.
+ * rows or upData to replace the whole list, and each redraws every row. Tapping a row reports its
+ * current adapter position to the listener set with setOnClickItem.
  */
 package cn.selletia.heartsafetymerchant.adapter.courier;
 
@@ -46,27 +47,39 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it, because the RecyclerView attaches rows itself.
         View view = mLayoutInflater.inflate(R.layout.item_completed_order, parent, false);
-        return new MyView(view);
+        MyView holder = new MyView(view);
+        // One listener per holder; it looks up the row's position when tapped, so it stays correct
+        // as rows are rebound or shifted.
+        view.setOnClickListener(new MyOnClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast always holds, because onCreateViewHolder builds a MyView for every view type.
         final MyView mHolder = (MyView) holder;
-        // Each setter reads the row again with list.get(position), so all six views show the same
-        // order.
-        mHolder.am_progressbar_two.setProgress(list.get(position).runhour);
-        mHolder.orderid.setText(list.get(position).orderNumber);
-        mHolder.weight.setText(list.get(position).weight);
-        mHolder.address.setText(list.get(position).addr);
-        mHolder.time1.setText(list.get(position).dtime);
-        mHolder.time2.setText(list.get(position).ctime);
+        // The row is read once, so all six views are filled from the same order object.
+        final CourierOrderBean.Data.OrderDetails item = list.get(position);
+        mHolder.am_progressbar_two.setProgress(item.runhour);
+        mHolder.orderid.setText(item.orderNumber);
+        mHolder.weight.setText(item.weight);
+        mHolder.address.setText(item.addr);
+        mHolder.time1.setText(item.dtime);
+        mHolder.time2.setText(item.ctime);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the order shown at a position, such as one reported to the click listener. The
+     * position must be below getItemCount(); any other value throws, as List.get does.
+     */
+    public CourierOrderBean.Data.OrderDetails getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -87,26 +100,35 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps. It receives the tapped row's current adapter position,
+     * which getItem turns into the order. Taps on a row with no current position, such as while a
+     * data change is waiting for layout, are not reported.
+     */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
 
     class MyOnClick implements View.OnClickListener {
-        private int i;
+        private final RecyclerView.ViewHolder holder;
         Intent intent = null;
 
-        MyOnClick(int i) {
-            this.i = i;
+        MyOnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (onClickItem != null) {
-                onClickItem.onClickItem(i);
+            if (onClickItem == null) {
+                return;
             }
-            switch (v.getId()) {
-
+            int i = holder.getAdapterPosition();
+            // NO_POSITION while a data change awaits layout; the size check covers a list the
+            // caller shrank without notifying the adapter.
+            if (i == RecyclerView.NO_POSITION || i >= list.size()) {
+                return;
             }
+            onClickItem.onClickItem(i);
         }
     }
 
@@ -118,7 +140,8 @@
         private CustomCircleProgressBar am_progressbar_two;
 
         /**
-         * Finds each child view once per holder so that binding does no view lookups.
+         * Finds each child view once per holder so that binding does no view lookups. The adapter
+         * likewise attaches the row's click listener once per holder, in onCreateViewHolder.
          */
         public MyView(View itemView) {
             super(itemView);
